The statistics screen tests check that a value longer than twenty characters is cut to its first nineteen plus an ellipsis, but only with a 21-character value. Nothing shows whether a value of exactly twenty characters is left whole. Nothing shows that a much longer value is still cut at nineteen rather than shortened by a fixed amount. The card setup for that test is also written inline, so any further case would repeat it. The tests should pin both sides of the limit and check that a tap always toasts the full value.

The only test of value truncation builds a `ForumStatisticsFragment.StatisticsCard` by hand. It takes the fragment from the activity's fragment manager, makes one `StatisticsEntry` with label "Posts" and the 21-character value "123456789012345678901", calls `card.w()`, and puts the card on the `CardViewNative` with id `card_statistics_stats`. It then expects "Statistics|Posts|1234567890123456789..." as the card's text and checks that tapping the row toasts the full value.

That single input sits one character past the limit, so it cannot tell apart several rules that all give the same text. The comment beside the assertion says "over twenty". A rule that cuts at twenty or more characters would pass this test. So would a rule that drops the last two characters and appends an ellipsis. The comparison boundary and the fixed cut length are what this behaviour is about, and neither is pinned down.

I want two more cases. The first is a value of exactly twenty characters, "12345678901234567890". If the rule really is "over twenty", the card should show it whole as "Statistics|Posts|12345678901234567890", and a tap should toast the same twenty characters. Under a rule that used twenty or more, this case fails, which is the point of having it.

The second is a value well past the limit: the thirty characters "abcdefghijklmnopqrstuvwxyz0123" under the label "Members". Cutting to nineteen gives "abcdefghijklmnopqrs...", so the card text should be "Statistics|Members|abcdefghijklmnopqrs...". A rule that only dropped a couple of characters would produce something much longer and fail. The tap should still toast all thirty characters. That matches the existing test's note that the tap toasts the whole value, and shows the shortening is only in the displayed text.

Writing these two cases the way the current test is written would copy its card-building block three times. So I am pulling that block into a private static helper beside `shown`. It takes the activity, a label and a value, builds the fragment's card with a single entry, calls `w()` on it, sets it on the card view, makes the view visible, and returns the view. The existing truncation test then shrinks to one call plus its unchanged assertions.

The helper does exactly what the inline code did, in the same order, so the existing test keeps its meaning. Its expected text and toast stay as they are, and no check is dropped or loosened. The helper takes the activity rather than opening one itself. That keeps `open()` as the single place that builds the activity with the module extra, and leaves room for a test that wants to hold the activity for other checks.

I considered making the helper accept a list of entries so one test could cover several values at once. Separate tests with one entry each give clearer failures, though. One entry also keeps each expected string short: "Statistics", the label and the shown value. That is the same shape the current test already relies on, so the helper stays with `Collections.singletonList`, which is already imported. No new imports are needed, because `CardViewNative`, `StatisticsEntry` and `Collections` are all in use already.

None of the new cases start a forum. They rely, as the current one does, on the hand-filled card replacing whatever the fragment shows. In these tests `forumDataStore.forumUrl` is never pointed at a server, so the background load probably fails or finds nothing. Setting the card afterwards and forcing the view visible puts the test's own entries on screen. The existing test already shows that order works, and the new ones follow it exactly.

Labels matter for `tapRow`, which finds the row by its label text. "Posts" and "Members" both appear in the forum-driven expected text, so the card renders both as plain row labels. Using "Members" in the long-value case also shows that the cut does not depend on which counter the row belongs to.

The class header comment says the file checks "how a long value is cut". I am extending it to say it also checks where the cut starts, so the description covers the new boundary case. The other tests, the one that shows the counters and toasts on a tap and the one that covers the unreachable forum and refresh, are untouched.

@@ -1,7 +1,7 @@
 /*
  * Checks the statistics screen against the local test forum: the counters it shows, the toast on a
  * tapped row, the empty view when the forum cannot be reached, the recovery on refresh, and how a
- * long value is cut.
+ * long value is cut, including the length at which the cut starts.
  */
 package com.wellaren.forum.account;
 
@@ -48,6 +48,25 @@
 		return activity.findViewById(id).getVisibility() == View.VISIBLE;
 	}
 
+	/**
+	 * Builds a statistics card with one hand-made entry and shows it in the activity's card view,
+	 * for tests that run without a forum.
+	 */
+	private static CardViewNative showEntry(ForumStatisticsActivity activity, String label, String value) {
+		ForumStatisticsFragment fragment = (ForumStatisticsFragment) activity.getSupportFragmentManager()
+				.findFragmentById(android.R.id.content);
+		StatisticsEntry entry = new StatisticsEntry();
+		entry.label = label;
+		entry.value = value;
+		ForumStatisticsFragment.StatisticsCard card = fragment.new StatisticsCard(app());
+		card.entries = Collections.singletonList(entry);
+		card.w();
+		CardViewNative view = activity.findViewById(R.id.card_statistics_stats);
+		view.setCard(card);
+		view.setVisibility(View.VISIBLE);
+		return view;
+	}
+
 	@Test
 	public void showsTheCountersTheForumSentAndATapToastsTheValue() throws Exception {
 		HttpServer server = Screens.startForum(0);
@@ -89,18 +108,7 @@
 	@Test
 	public void aValueOverTwentyCharactersShowsItsFirstNineteen() throws Exception {
 		// No forum runs in this test; the card is built and filled by hand instead.
-		ForumStatisticsActivity activity = open();
-		ForumStatisticsFragment fragment = (ForumStatisticsFragment) activity.getSupportFragmentManager()
-				.findFragmentById(android.R.id.content);
-		StatisticsEntry entry = new StatisticsEntry();
-		entry.label = "Posts";
-		entry.value = "123456789012345678901";
-		ForumStatisticsFragment.StatisticsCard card = fragment.new StatisticsCard(app());
-		card.entries = Collections.singletonList(entry);
-		card.w();
-		CardViewNative view = activity.findViewById(R.id.card_statistics_stats);
-		view.setCard(card);
-		view.setVisibility(View.VISIBLE);
+		CardViewNative view = showEntry(open(), "Posts", "123456789012345678901");
 		// A 21-character value is over twenty, so the card shows its first nineteen characters
 		// plus an ellipsis.
 		assertEquals("Statistics|Posts|1234567890123456789...", text(view));
@@ -108,4 +116,26 @@
 		// The tap still toasts the whole value.
 		assertEquals("123456789012345678901", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void aValueOfExactlyTwentyCharactersIsShownWhole() throws Exception {
+		// No forum runs in this test either; the card is filled by hand.
+		CardViewNative view = showEntry(open(), "Posts", "12345678901234567890");
+		// Twenty characters are not over twenty, so nothing is cut and no ellipsis is added.
+		assertEquals("Statistics|Posts|12345678901234567890", text(view));
+		tapRow(view, "Posts");
+		assertEquals("12345678901234567890", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aMuchLongerValueIsStillCutToItsFirstNineteen() throws Exception {
+		// No forum runs in this test either; the card is filled by hand.
+		CardViewNative view = showEntry(open(), "Members", "abcdefghijklmnopqrstuvwxyz0123");
+		// A 30-character value keeps only its first nineteen characters, the same as a
+		// 21-character one.
+		assertEquals("Statistics|Members|abcdefghijklmnopqrs...", text(view));
+		tapRow(view, "Members");
+		// The tap still toasts the whole value.
+		assertEquals("abcdefghijklmnopqrstuvwxyz0123", ShadowToast.getTextOfLatestToast());
+	}
 }
